When the dialog of an encrypted settings row refuses a secret because of its length, it shows a toast and closes anyway. The user loses what they typed and has to open the row and enter everything again, often a long token with one character too many. Please let the dialog stay open after a refusal, with the typed text and the keyboard left alone, so the entry can be corrected on the spot. A refused entry must also no longer be remembered as the row's password. Accepted entries, the length rule and the toast stay as they are.

The OK handler in onItemClick is the lambda passed to setPositiveButton on the builder. It toggles the keyboard, copies the text into the password field, and only then looks at the length. If the length is refused, it shows a toast and returns. That return looks as if it keeps the dialog alive, because the accepted paths each call dismiss themselves and this one does not.

It does not keep it alive, though. On Android, AlertDialog wires its own click handler to the buttons configured through the builder. That handler runs the supplied listener and then dismisses the dialog whatever the listener did. The return skips the storing and the explicit dismiss, but the dialog goes away all the same, and the typed text goes with it.

Take the input "ab" with the check on and the stored company equal to the value the rule looks for. The length is 2, so length < 3 && length > 0 holds. Today the keyboard is toggled, password becomes "ab", the toast appears and the dialog closes with nothing stored. With the new code the toast appears, the handler returns before anything else happens, and "ab" is still in the input. The user adds a character, presses OK again, and "abc" passes because 3 is neither above 16 nor below 3.

A pasted token of 17 characters is the more annoying case. Now it is refused by length > 16 and thrown away, even if the only fault is a stray trailing character. After the change the user deletes that character and confirms the remaining 16.

The fix follows from the cause: the decision to close has to belong to our own listener. I give the builder a null listener for OK, so the button still exists with its label, and call create instead of show. Then I attach a click listener to the button itself, which replaces the handler that always dismisses. The buttons are only reliably there once the dialog has been shown, so I do this in setOnShowListener and call show afterwards. The negative button and the cancel listener stay with the builder, since closing is exactly what they should do.

I considered reopening the dialog from the refusal branch. That would flicker, and since the dialog is filled with the decrypted stored value, I would have to carry the typed text across separately. Disabling OK until the length is right is another way, but it needs a text watcher, and it would leave the user with a dead button and no explanation, whereas the toast already says what is wrong. Keeping the toast and the open dialog is the smaller step.

Keyboard handling has to move with this. The handler calls imm.toggleSoftInput first, before it knows the outcome, which is fine while every OK closes the dialog. If the dialog stays, that call would hide the keyboard just when the user needs it, and the next OK would toggle it back. So the toggle goes after the length check and runs only for an accepted input. Cancel and the negative button keep their own toggles, so a refusal followed by a cancel still gives a single toggle on closing.

The password field needs the same treatment. It is set before the check, so a refused "ab" ends up there although it was never stored, and toggleShowPass builds its text from that field. This matters more once a refusal can be followed by a cancel: the user backs out, and the row should be as it was. I therefore assign password only when the input is accepted. This is a visible difference for anyone calling toggleShowPass after a refusal, and it is the difference the request asks for.

There is also the repetition. The same try block, writing to preferences and then reporting to the listener, stands three times: once in the accepted branch under the length check, once for other companies, and once when isCheck is off. All three end in a dismiss. With the refusal returning early, every remaining path does the same thing, so the conditions only need to guard the return. The common part runs once below them: toggle the keyboard, save, dismiss. Leaving three copies would mean putting the moved toggle and the moved password assignment into each of them, and one would sooner or later drift.

The saving goes into a small private method, saveInput, which takes the text, the listener and the view. It sets password first, then writes the ciphertext under TAG and reports it, in the same order as now. I keep the two separate encrypt calls rather than sharing one result. Whether two calls give the same ciphertext is a matter for SecurityUtils, and this change has no reason to touch that question. An exception is still printed and swallowed, and the dialog still closes after it, as it does today.

Empty input deserves a word. The rule refuses short text only when length > 0, so an empty field is accepted and saved, probably as the means of clearing a secret. The condition itself is untouched, so 0 and 3 to 16 characters pass, and 1, 2 or more than 16 are refused. When isCheck is off or the company differs, no length is refused, so those users notice nothing except that OK goes through the shared path.

One compile detail is easy to trip over. The cancel listener's lambda already uses a parameter called dialog, and a local variable of that name would clash with it inside its own initializer. I call the variable inputDialog. It is final, so the click listener can use it for the dismiss. A few comments become false and have to follow: the class description, the note on toggleShowPass about who sets password, and the one saying the keyboard is toggled again on OK.

For callers this stays internal. DemoModeFragment and SettingAirlineFragment each keep an ItemEncrypted in a field called mTokenPassword, and no public signature changes for them. The listener is still told about accepted values only.

A test should open the dialog with the rule active, enter two characters, press OK, and check that the dialog is still showing, that the text is intact, that nothing is written under TAG and that the listener stays silent. Entering a third character and pressing OK again should store once, notify once and close. The limits are worth pinning at 0, 1, 3, 16 and 17. A further case should call setPassword with a known value, get an input refused, cancel, and then check that toggleShowPass still shows the known value. Because the button listener is attached when the show event arrives, such a test must let the main looper run before it clicks OK; whether the project has a setup for this still has to be checked.

@@ -2,7 +2,8 @@
  * Settings row for an encrypted secret. The value stored under TAG is ciphertext from
  * SecurityUtils, and the row shows only one bullet per plaintext character. A tap opens a dialog
  * filled with the decrypted value; confirming encrypts the input, writes it under TAG and reports
- * the ciphertext through the listener, which redraws the bullets via onCustomUpdateUi. With help
+ * the ciphertext through the listener, which redraws the bullets via onCustomUpdateUi. Input whose
+ * length is refused keeps the dialog open for correction and changes nothing in the row. With help
  * display on, the row uses a layout with a help icon that opens a web page, and the dialog uses a
  * fixed title string.
  */
@@ -79,8 +80,8 @@
     }
 
     /**
-     * Masks with asterisks using the password field, which only setPassword and the dialog's OK
-     * button set, not the stored ciphertext. With an empty password, both states show nothing.
+     * Masks with asterisks using the password field, which only setPassword and saveInput set, not
+     * the stored ciphertext. With an empty password, both states show nothing.
      */
     public void toggleShowPass() {
         isShowPassword = !isShowPassword;
@@ -170,24 +171,30 @@
         } else {
             builder = new AlertDialog.Builder(mContext, R.style.AppCompatAlertDialogStyleTranlucentDark);
         }
-        builder.setTitle(dialogTitle)
+        final AlertDialog inputDialog = builder.setTitle(dialogTitle)
                 .setView(textNoteLayout)
                 .setNegativeButton(R.string.cancel, (dialogInterface, i) -> {
                     // The soft keyboard is toggled again on cancel, on the negative button and on
-                    // OK, after the toggle made once the dialog is shown.
+                    // an accepted OK, after the toggle made once the dialog is shown. A refused OK
+                    // leaves the keyboard alone, because the dialog stays open.
                     imm.toggleSoftInput(1, 0);
                     dialogInterface.dismiss();
 
                 })
                 .setOnCancelListener(dialog -> imm.toggleSoftInput(1, 0))
-                .setPositiveButton(R.string.ok, (dialogInterface, i) -> {
-                    imm.toggleSoftInput(1, 0);
+                .setPositiveButton(R.string.ok, null)
+                .create();
+        // A listener handed to the builder cannot keep the dialog open: the dialog is dismissed
+        // after it has run. Set on the button itself, the listener decides when to close. The
+        // button exists only once the dialog is shown.
+        inputDialog.setOnShowListener(shown ->
+                inputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
                     int length = input1.length();
-                    password = input1.getText().toString();
                     // With isCheck on and the stored pref_company equal to one fixed value, the
                     // input is refused with a toast and nothing is stored when it has more than 16
                     // characters or 1 to 2 characters. So 17 or 2 characters are refused, while 0
-                    // or 3 to 16 are accepted. Every other path stores the input the same way.
+                    // or 3 to 16 are accepted. A refusal returns early, and the dialog stays open
+                    // with the typed text. Every other path stores the input and closes.
                     if (isCheck) {
                         StorageUtils.getIntFromSharedPref(mContext, "pref_company_int");
                         String company = StorageUtils.getStringFromSharedPref(mContext, "pref_company");
@@ -195,42 +202,34 @@
                             if (length > 16 || (length < 3 && length > 0)) {
                                 Toast.makeText(mContext, mContext.getString(R.string.invalid_password_length_quatar), Toast.LENGTH_LONG).show();
                                 return;
-                            } else {
-                                try {
-                                    // The ciphertext is written first and reported second. For
-                                    // this row the listener is the row itself, so
-                                    // onUpdateDescription redraws the bullets and, with API
-                                    // updates on, sets the sync flag when the ciphertext differs
-                                    // from mValue.
-                                    StorageUtils.writeStringToSharedPref(mContext, TAG, SecurityUtils.encrypt(input1.getText().toString()));
-                                    listener.onUpdateDescription(SecurityUtils.encrypt(input1.getText().toString()), view);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                dialogInterface.dismiss();
                             }
-                        } else {
-                            try {
-                                StorageUtils.writeStringToSharedPref(mContext, TAG, SecurityUtils.encrypt(input1.getText().toString()));
-                                listener.onUpdateDescription(SecurityUtils.encrypt(input1.getText().toString()), view);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            dialogInterface.dismiss();
                         }
-                    } else {
-                        try {
-                            StorageUtils.writeStringToSharedPref(mContext, TAG, SecurityUtils.encrypt(input1.getText().toString()));
-                            listener.onUpdateDescription(SecurityUtils.encrypt(input1.getText().toString()), view);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        dialogInterface.dismiss();
                     }
-                }).show();
+                    imm.toggleSoftInput(1, 0);
+                    saveInput(input1.getText().toString(), listener, view);
+                    inputDialog.dismiss();
+                }));
+        inputDialog.show();
         // Toggles the soft keyboard once the dialog is shown; each way of closing the dialog
         // toggles it again.
         imm.toggleSoftInput(2, 0);
+    }
+
+    /**
+     * Takes over an input that the dialog has accepted: keeps the plaintext in the password field,
+     * stores the ciphertext under TAG and reports it. If encryption throws, nothing is reported.
+     */
+    private void saveInput(String input, ItemSettingInterface.ItemSettingListener listener, View view) {
+        password = input;
+        try {
+            // The ciphertext is written first and reported second. For this row the listener is
+            // the row itself, so onUpdateDescription redraws the bullets and, with API updates on,
+            // sets the sync flag when the ciphertext differs from mValue.
+            StorageUtils.writeStringToSharedPref(mContext, TAG, SecurityUtils.encrypt(input));
+            listener.onUpdateDescription(SecurityUtils.encrypt(input), view);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
